The consent dialog cannot be cancelled, so its body text should always offer a way to read the terms and the privacy page. Today only the last mention of each key phrase is a link; earlier mentions look like ordinary text. If a translation words a phrase differently, that page gets no link at all and nothing shows it.

Make every mention of either phrase tappable. When a phrase has no link of its own in the text, show it as a link on its own line below. Where the phrases overlap, the longer one should win. Link look and destinations stay the same.

The setup code looks for each key phrase with lastIndexOf and puts one clickable span over the range it finds. That gives at most one link per phrase. If the text mentions the terms early on and again near the end, only the later mention responds to a tap, and the earlier one has neither the blue colour nor the underline.

The second gap is quieter. When lastIndexOf returns -1, the condition firstIndex != -1 fails and the block is skipped, with no fallback. The body text and the key phrases are separate string resources, so a translator can change one without the other. The result is a dialog the user has to accept without a link to one of the two pages, and that is worse than a link in a slightly awkward place.

Take the text "See Terms. Accept Terms and Privacy" with the phrases "Terms" and "Privacy". The present lines find "Terms" at 18 and link 18 to 23, then find "Privacy" at 28 and link 28 to 35. The mention at 4 stays plain. With the new lines the search starts from the front, so "Terms" is linked at 4 to 9 and at 18 to 23, and "Privacy" at 28 to 35 as before.

Now keep that text but let the second phrase be "Privacy Policy". Today the index is -1, lastIndex works out as 13, and the privacy link simply does not exist. After the change the search reports that nothing was linked, a line break goes in at 35, and the phrase follows from 36 to 50 with its own link. The wording comes from the existing resource, so I need no new string and no new translation.

Linking every mention cannot be done by calling setSpan in a loop with the same object. A SpannableStringBuilder keeps one range per span object, and setting the same object again moves it to the new range. A loop that reused termsLinkSpan would therefore end up with only the last mention linked, which is exactly today's result. Each place needs a fresh span.

That is why I give the two link classes a common base, ConsentLinkSpan, with a newLink method. The search code receives one span of the wanted kind and asks it for another at each place, without having to know which page it leads to. A boolean saying whether this is the terms link would also work, but it reads badly at the call and puts the choice of class in the search code. TermsLinkSpan and PrivacyLinkSpan keep their names and stay public, since other code may refer to them.

The base class is also the right home for the drawing code. Both classes carry the same two calls, setColor with #007aff and setUnderlineText with true. With more links on screen it matters more that they look alike, so one updateDrawState serves both. The values do not change. The two ForegroundColorSpan objects built during setup are never set on the builder in that code, so they have no influence on the look, and I drop them along with their import.

I considered passing the address into a single span class instead. The present onClick methods read RemoteConfigManager.config050 and config051 at the moment of the tap. Passing the value in at setup would fix it earlier, and a remote value that arrives while the dialog is open would then probably be missed. Keeping the reads inside onClick avoids that question.

Overlap needs a rule once there are several links. Suppose one phrase is "Privacy" and the other is "Privacy Policy". Linked in a fixed order, the short phrase could take the first half of the long one. So the longer phrase goes first, and the search skips any place where getSpans already finds a ClickableSpan. Links that merely sit next to each other do not count as overlapping there, because two non-empty ranges that only touch are not reported.

The order of linking should not decide the order of the added lines, though. If both phrases are missing, I want the terms above the privacy page whichever is longer. The fallback therefore runs after both searches, terms first. It also covers a short phrase that occurs only inside the longer one: all its places are taken, the search reports no link, and the phrase gets its own line. Two identical phrases end the same way, with the terms link in the text and the privacy link below it.

The span flag has to change as well. SPAN_INCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end. That is harmless while the builder is never altered after the spans are set, but the fallback appends to it. With "Accept Privacy and Terms" the terms link covers 19 to 24, the very end of the text. Appending a line break and "Privacy Policy" would stretch it over the new line, and two links would then compete for the same tap. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link on its own phrase.

An empty phrase deserves care, because indexOf finds it at any position and the search would never move on. The present code survives that case, since it searches only once. linkPhrase therefore returns early for an empty phrase. It returns true, meaning nothing is left to link, so that no blank line is added below the text for a phrase with no wording to show.

Matching stays exact and case-sensitive, as lastIndexOf is today. Ignoring case would catch a few more mentions, but it could also link ordinary words that happen to match, and lower-casing can shift positions in some languages. A phrase whose only mention differs in case now falls through to its own line, so the page remains reachable anyway. The added lines make the text a little taller, so whether the layout gives the body enough room for two more lines still has to be checked.

A test should read the spans back from the body text and pin down their ranges: both mentions of a repeated phrase, a missing phrase added at 36 to 50 in the example above, and a link at the end of the text that does not grow when a line is added. It should also cover a phrase contained in the other, with the longer one linked whole, and an empty phrase, where setup finishes and the text is unchanged. Finally, each span at a terms mention should be a distinct TermsLinkSpan, since reusing one object is the easiest way to bring the old behaviour back.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled and whose body text turns two key phrases into
- * underlined links to remotely configured terms and privacy pages. showDialog builds it on the UI
+ * Shows a consent dialog that cannot be cancelled and whose body text turns every mention of two
+ * key phrases into underlined links to remotely configured terms and privacy pages. A phrase left
+ * without a link is added below the text as a link of its own. showDialog builds it on the UI
  * thread. The constructor sets up the window and layout, then wires the views. The confirm button
  * reports to the callback and then closes the dialog.
  */
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,27 +59,24 @@
         TextView content = findViewById(R.id.tv_content);
         String text = getContext().getResources().getString(R.string.gdpr_content_gp);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan foregroundColorSpanBlue = new ForegroundColorSpan(
-                getContext().getResources().getColor(R.color.color_4273EF)
-        );
-        ForegroundColorSpan foregroundColorSpanBlue1 = new ForegroundColorSpan(
-                getContext().getResources().getColor(R.color.color_4273EF)
-        );
+        // These two only name the kind of link; the spans set on the text come from newLink().
         TermsLinkSpan termsLinkSpan = new TermsLinkSpan();
         PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan();
         String gdpr_content_key_one = getContext().getResources().getString(R.string.gdpr_content_key_one);
-        // The last occurrence of each key is linked, e.g. a key of length 5 found at index 40 gets
-        // a span over 40 to 45; a key missing from the text gives -1 and is skipped.
-        int firstIndex = text.lastIndexOf(gdpr_content_key_one);
-        int lastIndex = firstIndex + gdpr_content_key_one.length();
-        if (firstIndex != -1 && lastIndex <= text.length()) {
-            builder.setSpan(termsLinkSpan, firstIndex, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String gdpr_content_key_two = getContext().getResources().getString(R.string.gdpr_content_key_two);
+        // The longer phrase is linked first, so that a shorter one inside it cannot break it up.
+        boolean termsFirst = gdpr_content_key_one.length() >= gdpr_content_key_two.length();
+        boolean termsLinked = termsFirst && linkPhrase(builder, gdpr_content_key_one, termsLinkSpan);
+        boolean privacyLinked = linkPhrase(builder, gdpr_content_key_two, privacyLinkSpan);
+        if (!termsFirst) {
+            termsLinked = linkPhrase(builder, gdpr_content_key_one, termsLinkSpan);
         }
-        String gdpr_content_key_two = getContext().getResources().getString(R.string.gdpr_content_key_two);
-        firstIndex = text.lastIndexOf(gdpr_content_key_two);
-        lastIndex = firstIndex + gdpr_content_key_two.length();
-        if (firstIndex != -1 && lastIndex <= text.length()) {
-            builder.setSpan(privacyLinkSpan, firstIndex, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Both pages must stay reachable, so a phrase without a link gets a line of its own.
+        if (!termsLinked) {
+            appendLink(builder, gdpr_content_key_one, termsLinkSpan);
+        }
+        if (!privacyLinked) {
+            appendLink(builder, gdpr_content_key_two, privacyLinkSpan);
         }
         // Without LinkMovementMethod the clickable spans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,6 +96,38 @@
         );
     }
 
+    /**
+     * Links every mention of the phrase that no other link covers yet. Returns false if the phrase
+     * is still without a link afterwards.
+     */
+    private boolean linkPhrase(SpannableStringBuilder builder, String phrase, ConsentLinkSpan link) {
+        // An empty phrase is found at every index, so the search would never end; it also has no
+        // wording that could be shown as a link.
+        if (phrase.isEmpty()) {
+            return true;
+        }
+        String text = builder.toString();
+        boolean linked = false;
+        int start = text.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // One span object can mark only one range, so each mention gets its own.
+                builder.setSpan(link.newLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = text.indexOf(phrase, end);
+        }
+        return linked;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String phrase, ConsentLinkSpan link) {
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(phrase);
+        builder.setSpan(link.newLink(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void showDialog(final Activity activity, final ResultCallback callback) {
         // Posting to the UI thread lets this be called from any thread.
         activity.runOnUiThread(
@@ -112,13 +141,11 @@
     }
 
     /**
-     * Opens the terms address from remote config in the dialog's stored context.
+     * The common look of the links in the body text.
      */
-    public class TermsLinkSpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            Tools.gotoUrl(context, RemoteConfigManager.config050);
-        }
+    public abstract static class ConsentLinkSpan extends ClickableSpan {
+        // Gives a fresh span that leads to the same page.
+        abstract ConsentLinkSpan newLink();
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -128,16 +155,30 @@
         }
     }
 
-    public class PrivacyLinkSpan extends ClickableSpan {
+    /**
+     * Opens the terms address from remote config in the dialog's stored context.
+     */
+    public class TermsLinkSpan extends ConsentLinkSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            Tools.gotoUrl(context, RemoteConfigManager.config050);
+        }
+
+        @Override
+        ConsentLinkSpan newLink() {
+            return new TermsLinkSpan();
+        }
+    }
+
+    public class PrivacyLinkSpan extends ConsentLinkSpan {
         @Override
         public void onClick(@NonNull View widget) {
             Tools.gotoUrl(context, RemoteConfigManager.config051);
         }
 
         @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#007aff"));
-            ds.setUnderlineText(true);
+        ConsentLinkSpan newLink() {
+            return new PrivacyLinkSpan();
         }
     }
 }
